The dashboard test for the independent student only ever confirms logout. A comment there says that only the positive button goes on to sign out, but nothing checks it, so an app that signs the user out whatever they answer would still pass. The final check on the stored login flag is also weak, because a flag that was never set reads the same as a cleared one. Cover the user who says no, or closes the question unanswered: they must stay signed in with a working home screen. Make the confirmed logout prove a real change of state.

The logout part of the first test clicks `lnrLogout`, takes the latest dialog, presses `BUTTON_POSITIVE` and waits for a started intent, which must be `IntroductionActivity`. The comment above the press states a rule with two halves: logout asks first, and only the positive button signs out. The steps exercise the yes path alone. The second half of the rule is a claim in prose that no assertion backs.

The flag check at the end has a gap of its own. It reads `is_login` with a default of `"false"` and expects `"false"`. Suppose login never writes the flag: the read falls back to the default, the result is `"false"`, and the check passes although logout has cleared nothing. With a reading taken just before the dialog is answered, the same situation gives `"false"` where something else is demanded, and the test stops there. Only then does the closing `"false"` mean that logout changed something.

The other input worth tracing is a dashboard that signs out on any answer. Under the present lines the positive press leads to `IntroductionActivity` and a `"false"` flag, exactly as expected, so the mistake goes unseen. Under the new lines the negative press in the added test also leads to a `"false"` flag, and `assertNotEquals("false", loginFlag())` fails. If only the screen change were wrong, with the flag untouched, the next started class would be `IntroductionActivity` instead of `MyOrdersActivity`, and that comparison would fail instead.

I put the opening of the question into one helper, `openLogoutDialog`, because the confirmed and the refused path both begin there and both need the same starting facts: the dialog is showing, no screen has been started by the click alone, and the user is still signed in. The first test then gains the missing baseline without repeating those checks. Its positive press and its wait for the intro screen stay as they are. The flag read moves into `loginFlag`, so the key and its default are written once, and the expected value after logout is still `"false"`.

For the signed-in state I compare against not being `"false"` instead of naming an exact value. The existing lines establish only what signed out looks like, and I would be guessing at the literal that login stores, although it is probably `"true"`. This does rest on login writing the flag before the dashboard opens, which is very likely given that the key is called `is_login`, but it still has to be checked when the test first runs. If it turns out otherwise, the old closing check was proving nothing.

There are two ways to leave the question without a yes. One is the negative button; the other is closing the dialog with no answer, which I do through `cancel()`. They can go through different listeners, so a mistake in one need not show in the other. I run both in one test, one after the other, on the same home screen. That costs a single login, and it also shows that the question can be asked again after it has been refused. Separate tests would isolate a failure slightly better, but the failing line already tells the two apart.

Timing needs care. A button press on an `AlertDialog` dismisses it through a posted message, so `isShowing()` may still be true right after `performClick`. I therefore wait with `Backend.waitUntil` until the dialog has gone, the same way the confirmed path already waits for its intent. For `cancel()` the condition is probably true at once, and the wait then costs nothing.

Proving that something does not happen is harder, since the existing comment warns that the intro screen may start after a background step. An empty queue straight after the dismissal would be thin evidence. Clicking `lnrmyorder` and expecting `MyOrdersActivity` as the next start is stronger: it shows that the home screen still responds, and any sign-out start already queued would sit ahead of it and break the comparison. A start that arrives later than that click could still slip past. I accept this, because a fixed sleep would slow the test without closing the gap fully.

The queue of started intents also sets the order of the added test. On first launch the home starts `InfoScreenActivity`, so that start has to be consumed before the dialog opens, or the check that opening the question starts nothing would trip over it. The orders start is consumed inside `assertStaysSignedIn`, which leaves the queue empty for the second round. `isFinishing()` is checked as well, because a home screen that closes itself could keep the flag and start nothing, and the user would still have lost the page.

Everything stays within this test class and uses only the view ids, screens and helpers it already relies on, plus three more JUnit assertions. The summary at the top of the class describes what each test covers, so it has to mention the refused logout too. No existing check is loosened; the confirmed path only becomes stricter, through the facts that hold before the positive button is pressed.

@@ -5,7 +5,8 @@
  * drawer. After each click it checks the intent the app queued on the activity shadow. Each read
  * takes one intent off that queue, so the checks must follow the order in which the app starts
  * screens. The first test covers the tutorial video, the marketplace, orders and logout; the
- * second downloads an invoice PDF from the orders list into the Downloads directory.
+ * second downloads an invoice PDF from the orders list into the Downloads directory; the third
+ * leaves the logout question without a yes and checks that the user stays signed in.
  */
 package com.albebex.app;
 
@@ -41,6 +42,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,37 @@
     private static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Reads the stored login flag; a flag that was never stored reads "false", as signed out. */
+    private static String loginFlag() {
+        return new PrefUtils().getString("is_login", "false");
+    }
+
+    /**
+     * Clicks the drawer's logout row and returns the dialog that asks for confirmation. Asking
+     * alone must neither start a screen nor sign the user out, so the queue of started intents has
+     * to be empty before the call.
+     */
+    private static AlertDialog openLogoutDialog(ARDashboardActivity home) {
+        home.findViewById(R.id.lnrLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(next(home));
+        assertNotEquals("false", loginFlag());
+        return dialog;
+    }
+
+    /**
+     * Waits for the logout dialog to go away, then checks that the user is still signed in on a
+     * working home. A sign-out start in the queue would come ahead of the orders screen.
+     */
+    private static void assertStaysSignedIn(ARDashboardActivity home, AlertDialog dialog) {
+        Backend.waitUntil(() -> !dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotEquals("false", loginFlag());
+        home.findViewById(R.id.lnrmyorder).performClick();
+        assertEquals(MyOrdersActivity.class.getName(), next(home));
     }
 
     @Test
@@ -106,8 +141,7 @@
         home.findViewById(R.id.lnrmyorder).performClick();
         assertEquals(MyOrdersActivity.class.getName(), next(home));
 
-        home.findViewById(R.id.lnrLogout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog(home);
         // Logout asks for confirmation first; only the positive button goes on to sign out.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] out = new Intent[1];
@@ -117,7 +151,7 @@
         Backend.waitUntil(() -> (out[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(IntroductionActivity.class.getName(), out[0].getComponent().getClassName());
         // After logout the stored login flag reads "false".
-        assertEquals("false", new PrefUtils().getString("is_login", "false"));
+        assertEquals("false", loginFlag());
     }
 
     @Test
@@ -162,4 +196,20 @@
         // Once saved, the app offers a chooser to open the PDF.
         assertEquals(Intent.ACTION_CHOOSER, open.getAction());
     }
+
+    @Test
+    public void leavingTheLogoutQuestionKeepsTheUserSignedIn() {
+        ARDashboardActivity home = openHome("9876500040", "Learner@123");
+        // The first-launch info screen is consumed so that the queue is empty before logout.
+        assertEquals(InfoScreenActivity.class.getName(), next(home));
+
+        AlertDialog declined = openLogoutDialog(home);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStaysSignedIn(home, declined);
+
+        // The question can be asked again, and closing it unanswered is no yes either.
+        AlertDialog closed = openLogoutDialog(home);
+        closed.cancel();
+        assertStaysSignedIn(home, closed);
+    }
 }
